A recording keeps going until the app calls stop or cancel. If the user walks away, or the stop button is never reached, the microphone stays open and the WAV file keeps growing without bound. Past about 2 GB the 32-bit size fields in the header can no longer hold the length. Callers need a way to cap a recording at a chosen number of seconds. When the cap is reached, the recording should finish on its own like a normal stop: the header is completed and the listener gets the file. Without a cap, behaviour must stay as it is today.

Today the worker thread in `startRecording()` loops while `isRecording` is true. Each pass reads up to `BUFFER_SIZE` bytes from `AudioRecord` and writes everything read to `fos`. The only ways out of the loop are `stopRecording()`, `cancelRecording()`, or a write failure, and each of these clears `isRecording`. Nothing bounds the length. At 44100 Hz, mono, 16-bit, the file grows by 88200 bytes per second. `updateWavHeader` casts the total length to `int` for the size fields, so a very long session would eventually write wrapped, meaningless sizes. More practically, an app that wants short voice notes has no way to enforce a maximum.

I want an optional limit in whole seconds, off by default. When it is reached, the file should end exactly as it does after `stopRecording()`. The simplest way to get that is to let the worker thread clear `isRecording` itself. The code after the loop then runs unchanged: it stops the recorder, sets `endTime`, releases the recorder, patches the header, and calls the listener with the file because `isCancel` is still false.

The limit could be measured with the wall clock against `startTime`, since that value is already there. I prefer to count the audio bytes actually written. The header describes bytes, not milliseconds, and the recorder's internal buffering makes the clock drift from the audio content. I convert the limit once at the start of the recording to a byte budget: seconds times `SAMPLE_RATE` times 2, for one channel of two-byte samples. The loop keeps a running `dataBytes` total. Each chunk is trimmed to what still fits, so the data section ends exactly at the limit and never overshoots by up to 2047 bytes. With no limit, the budget is `Long.MAX_VALUE`, so `Math.min(read, maxDataBytes - dataBytes)` is always just `read` and the loop behaves exactly as before.

Here is a concrete case with a 10 second limit. The budget is 882000 bytes. After 430 full reads of 2048 bytes, 880640 bytes are written and 1360 remain. The next read writes only those 1360 bytes, `dataBytes` reaches 882000, and the thread clears `isRecording`. The file is 882044 bytes long, so `updateWavHeader` stores a data size of 882000 and a RIFF size of 882036. Under the current code the same session would simply continue until someone called stop.

The setter stores the value in a volatile field and clamps negatives to 0, which means no limit. The budget is captured into a local before the thread starts. Changing the limit mid-recording therefore only affects the next recording, and the loop never sees the limit change under it. I document that in the setter's comment.

Some edge cases need checking. If a write fails, the catch block still reports null, sets `isCancel` and clears `isRecording`. The new limit check after it does no harm, because the loop ends either way. If the app calls `stopRecording()` after the limit has already ended the thread, it sets `isRecording` false again and the join either returns at once or waits for the header patch, as it does today. `cancelRecording()` arriving after an automatic finish is no different from cancelling just after a normal stop, so I leave that as it is. `getAudioDuration()` still uses wall-clock times. After an automatic stop it gives roughly the limit, truncated to whole seconds.

Besides the field, the setter and the loop, the class comment should mention that a recording can end by itself. The comment next to `isRecording = true` says stop and cancel clear the flag from another thread, which stays true. I add that the thread also clears it when the limit is hit.

For tests, the existing short recording passes no limit, so it still runs until `stopRecording()`, reports 0 seconds and hands over the file. A new test should set a limit of 1 second, start recording, and wait for the listener without calling stop. It should then assert that the file is exactly 44 + 88200 bytes and that the data size field at offset 40 reads 88200 little-endian. A second check should confirm that a negative limit behaves as unlimited.

@@ -15,7 +15,8 @@
 
 /**
  * Records mono 16-bit PCM at 44100 Hz from the microphone into a WAV file, finishing on a
- * background thread and reporting through the listener.
+ * background thread and reporting through the listener. An optional maximum length ends the
+ * recording by itself, exactly as if stopRecording() had been called.
  */
 public class AudioRecorderToWav {
 
@@ -30,6 +31,10 @@
 
     private volatile boolean isRecording = false; // 录音状态
     private volatile boolean isCancel = false; // 取消状态
+    /**
+     * Longest recording in seconds; 0 means no limit. Read once when a recording starts.
+     */
+    private volatile int maxDurationSeconds = 0;
     private Thread recordingThread; // 录音线程
     private OnRecordingCompleteListener listener;
     private Context context;
@@ -41,6 +46,15 @@
     public AudioRecorderToWav(OnRecordingCompleteListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Limits the length of recordings started after this call. The limit counts audio bytes
+     * written, so the file holds exactly this many seconds of audio and the listener receives it
+     * as after a normal stop. 0 or a negative value removes the limit.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        this.maxDurationSeconds = Math.max(seconds, 0);
     }
 
     /**
@@ -73,22 +87,36 @@
             isRecording = true;
             isCancel = false;
 
+            // Byte budget for the audio data: 2 bytes per sample, one channel. Without a limit
+            // the budget is never reached.
+            final long maxDataBytes = maxDurationSeconds > 0
+                    ? (long) maxDurationSeconds * SAMPLE_RATE * 2 : Long.MAX_VALUE;
+
             // 在后台线程中处理录音数据
             recordingThread = new Thread(() -> {
                 byte[] data = new byte[BUFFER_SIZE];
+                long dataBytes = 0;
 
                 // 读取录音数据并写入 WAV 文件
                 while (isRecording) {
                     int read = audioRecord.read(data, 0, data.length);
                     if (read > 0) {
+                        // Only the part of this chunk that still fits under the limit is written.
+                        int toWrite = (int) Math.min(read, maxDataBytes - dataBytes);
                         try {
-                            fos.write(data, 0, read);
+                            fos.write(data, 0, toWrite);
+                            dataBytes += toWrite;
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A write failure reports null once and ends the recording like a
                             // cancel, so the partial file is deleted and never reported.
                             if (listener != null) listener.onRecordingComplete(null); // 返回null表示录音失败
                             isCancel = true;
+                            isRecording = false;
+                        }
+                        if (dataBytes >= maxDataBytes) {
+                            // Limit reached: this thread clears the flag itself and the file is
+                            // finished below like a normal stop.
                             isRecording = false;
                         }
                     }
